The start command only follows screens that open by themselves, plus the optional login through start.id. It ends where a person would start tapping, so nothing behind the first resting screen can be looked at. Accept -Dstart.steps=STEP;STEP;...: TEXT taps a shown text, @NAME taps a view by its layout id, and FIELD=VALUE fills an input. Print the resulting screen after each step, and list the hints of empty inputs on every screen. A step that cannot be done must fail with a readable message, also when tap finds nothing clickable, and the backend must stop even then.

The run method opens the launcher intent and then loops on nextStartedActivity, printing each screen and its visible texts. The only input it simulates is the login that start.id switches on. As soon as a screen starts nothing by itself, intent becomes null, the loop ends and BackendServer.stop() is called. Whatever needs a tap after that point is out of reach for someone who only wants to see the app run.

The pieces for going further are mostly there. The tap helper already finds a shown text and clicks the nearest view that has a listener, and the loop already knows how to open a started screen. What is missing is a way to pass in a list of actions, and some memory of which screens are open. Today the loop only keeps from, the latest activity, and forgets the ones before it.

I use a second system property, start.steps, beside start.id, because that is how the command already takes its input. Steps are separated by semicolons, trimmed, and empty ones are dropped. An absent property therefore gives an empty list, and the command opens the same chain of screens as before.

The simplest step is a plain text, which goes straight to tap. Icons carry no text, and a back arrow is usually an icon, so a step that starts with @ names a layout id instead. I look the id up with getIdentifier and require a shown view that carries it. A step that contains an equals sign types into an input. An explicit step for the system back button is tempting, but what onBackPressed does on a task's root activity depends on the platform version, and tapping the app's own arrow avoids that question.

To type into a field, the user has to know what it is called. visibleTexts skips blank text, so an empty input does not appear in the printout at all. I print the hints of shown, empty inputs in square brackets after the texts. I do this in the printing of the command and not in visibleTexts, because tests probably compare the list that visibleTexts returns, and a new entry there would change what they get.

An input is matched by its hint or by its present text, so a field that is already filled can be overwritten. When several match, the last one wins, which is the rule tap uses for texts and which favours a popup on top. A step such as =5 has an empty field name and goes to the last shown input whose text is empty, or whose hint is blank. That is a useful way to reach an input without a hint.

The loop body becomes a follow method that takes the first intent, so that the launcher and every later step share it. The limit of ten iterations stays, and it now counts per call. Without that, a long list of steps would use up a single allowance and screens would stop opening halfway through the walk.

For the open screens I keep a list of ActivityController objects instead of bare activities. At the end of follow, the screens that are finishing are dropped from the list, so a launcher that finishes itself does not stay in it. They are dropped only after the loop, because the branch for intents without a component still needs the latest activity, which is now stack.last().get() instead of from!!.

After a step there are three outcomes. If a new screen is in front, follow has already printed it. If a screen that was open before is in front, it is printed again, because a tap may have switched a tab or opened a popup. If that screen is a different one from where the step was taken, it has come back because the front screen finished, so I call pause and resume on its controller first. Android resumes a returning screen, and many screens reload their data there. If no screen is left, the command says so, and any further step fails with its own message.

Take start.id=7 with start.steps set to "Mine; Nickname=Ann", and assume that the home screen shows a clickable Mine. Under the present code the property is never read: the command logs in, prints the home screen, and the loop ends with intent equal to null. Under the new code it then prints "-- Mine", taps it, and prints either the screen that opens or the home screen again. Next it prints "-- Nickname=Ann", sets the input with the hint Nickname to Ann, and prints the screen once more, now with Ann among its texts.

The second input worth following is a label with nothing clickable around it. At present tap climbs through the parents until v is null, and v!! then throws a NullPointerException that says nothing about the text. With a text typed on a command line this mistake becomes easy to make. The climb moves into a small helper that fails with "nothing around 'Version' takes a tap" for a label that reads Version. The exception type changes from NullPointerException to IllegalStateException. A text that is not shown still gives the existing "no '...' in ..." message.

A failing step should fail the run and not merely be printed, because every later step would otherwise act on the wrong screen. That makes the last line of run a problem: an exception anywhere in the loop skips BackendServer.stop(), and the stand-in stays up. Failures were already possible there, but steps make them ordinary, so the stop moves into a finally block around the whole walk.

Some limits stay. A value cannot contain a semicolon, and a text that contains an equals sign can only be reached by its id. A result that a finished screen would hand back to its caller is not delivered, since each screen is built by its own controller and nothing connects them. The login block keeps its behaviour: it still takes the first EditText in the window, only through the shared inputs helper.

Since this class is a command and not part of the normal test run, I would check it by hand. One run without start.steps should print the same screens as before, with the bracketed hints as the only difference. One run should open a screen and leave it through its arrow, to confirm that the earlier screen is resumed and printed. One run with a misspelt text should fail with the message and still stop the backend. The comment on the class describes the new property, and the README probably needs a matching line.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.ApiError
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Runs the main looper, and lets the requests on background threads come back, for [ms] of app time. */
@@ -39,10 +41,23 @@
 
 /** Taps the shown text [text] as a finger would: the nearest clickable view around it. */
 fun tap(a: Activity, text: String) {
-    var v: View? = a.window.decorView.all().lastOrNull { it.isShown && it is TextView && it.text.toString().trim() == text }
+    val v = a.window.decorView.all().lastOrNull { it.isShown && it is TextView && it.text.toString().trim() == text }
         ?: error("no '$text' in ${visibleTexts(a)}")
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick(); settle()
+    tapAround(v, text)
+}
+
+/** Taps the shown view whose id is [name] in the layouts: for icons, which have no text. */
+private fun tapId(a: Activity, name: String) {
+    val id = a.resources.getIdentifier(name, "id", a.packageName)
+    val v = a.window.decorView.all().lastOrNull { id != 0 && it.isShown && it.id == id }
+        ?: error("no view '$name' on ${a.javaClass.simpleName}")
+    tapAround(v, name)
+}
+
+/** Taps the nearest clickable view around [v], itself included; [name] is what the caller looked for. */
+private fun tapAround(v: View, name: String) {
+    val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    click(target ?: error("nothing around '$name' takes a tap"))
 }
 
 fun click(v: View) { v.performClick(); settle() }
@@ -75,6 +90,16 @@
     } finally { BackendServer.routes[path] = route }
 }
 
+/** All inputs on the activity's window, shown or not. */
+private fun inputs(a: Activity): List<EditText> = a.window.decorView.all().filterIsInstance<EditText>()
+
+/** Types [value] into the shown input whose hint or present text is [field]. */
+private fun typeInto(a: Activity, field: String, value: String) {
+    val input = inputs(a).lastOrNull { it.isShown && field in listOf(it.hint?.toString().orEmpty().trim(), it.text.toString().trim()) }
+        ?: error("no input '$field' on ${a.javaClass.simpleName}")
+    input.setText(value)
+}
+
 /** The texts a person sees on the activity's window, popups included. */
 fun visibleTexts(activity: Activity): List<String> {
     val out = ArrayList<String>()
@@ -116,40 +141,85 @@
  * The README's start command: starts the backend stand-in, points the app at it, opens the manifest's
  * launcher and follows each screen it opens, printing the screen and its visible texts; with
  * -Dstart.id=ID it logs in on the login screen with that id, as "Other login" does.
+ * With -Dstart.steps=STEP;STEP;... it goes on from the screen where that ends, and prints the screen
+ * in front after each step: TEXT taps the shown text, @NAME taps the view with that layout id, and
+ * FIELD=VALUE types into the input with that hint or text. Hints of empty inputs are printed in [].
+ * A step that cannot be done fails the run.
  * Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** The screens that are open, the one in front last. */
+    private val stack = ArrayList<ActivityController<Activity>>()
+
     @Test
     fun run() {
         println("backend stand-in: " + BackendServer.start())
-        val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
+            val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            steps.forEach { take(it) }
+        } finally { BackendServer.stop() }
+    }
+
+    /** Opens the screen of [first] and each one that is started from there, ten at most, and prints them. */
+    private fun follow(first: Intent?) {
+        var intent = first
         var screens = 0
-        var from: Activity? = null
         while (intent != null && screens++ < 10) {
             if (intent.component == null) { // not a screen of the app: a permission prompt, a web page
                 println("== asks: ${intent.action} ${intent.data ?: ""}")
-                intent = shadowOf(from!!).nextStartedActivity
+                intent = shadowOf(stack.last().get()).nextStartedActivity
                 continue
             }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val controller = Robolectric.buildActivity(cls, intent).setup()
+            stack += controller
+            val activity = controller.get()
             settle(1500)
-            println("== screen: ${cls.simpleName}")
-            visibleTexts(activity).forEach { println("   $it") }
+            show(activity)
             val id = System.getProperty("start.id")
             if (activity is com.sytero.wanan.login.LoginActivity && id != null) {
                 println("-- types $id into Other login")
                 activity.bind.btnOtherLogin.performClick()
-                activity.window.decorView.all().filterIsInstance<android.widget.EditText>().first().setText(id)
+                inputs(activity).first().setText(id)
                 tap(activity, "OK")
                 settle(1500)
             }
-            from = activity
             intent = shadowOf(activity).nextStartedActivity
         }
-        BackendServer.stop()
-    }
-}
+        stack.removeAll { it.get().isFinishing }
+    }
+
+    /** Takes one [step] of -Dstart.steps on the screen in front, and prints the screen that is in front then. */
+    private fun take(step: String) {
+        val known = stack.toList()
+        val front = known.lastOrNull() ?: error("no screen is open for '$step'")
+        val activity = front.get()
+        println("-- $step")
+        when {
+            step.startsWith("@") -> tapId(activity, step.drop(1))
+            '=' in step -> typeInto(activity, step.substringBefore('=').trim(), step.substringAfter('=').trim())
+            else -> tap(activity, step)
+        }
+        settle(1500)
+        follow(shadowOf(activity).nextStartedActivity)
+        val now = stack.lastOrNull() ?: return println("== no screen is left open")
+        if (now !in known) return // a new screen: follow has printed it
+        if (now !== front) { // the front screen finished: Android resumes the one below it
+            now.pause().resume()
+            settle(1500)
+        }
+        show(now.get())
+    }
+
+    /** Prints the screen's name, its visible texts and the hints of its empty inputs. */
+    private fun show(activity: Activity) {
+        println("== screen: ${activity.javaClass.simpleName}")
+        visibleTexts(activity).forEach { println("   $it") }
+        inputs(activity).filter { it.isShown && it.text.isBlank() && !it.hint.isNullOrBlank() }
+            .forEach { println("   [${it.hint.trim()}]") }
+    }
+}
